Tooltips in the editor are always placed directly below their anchor. When the anchor sits near the bottom of the tooltip layout, the tooltip runs past that edge and part of it is cut off, even when there is plenty of room above the anchor. The tooltip should appear just above the anchor when it would not fit below but does fit above, with its horizontal placement unchanged. Callers that depend on the tooltip always being below should be able to turn this off with `setPlaceAboveWhenCramped(false)`. It should be on by default.

Today the posted block in `showToolTipForView` works out both window positions. It then sets the tooltip's Y to `anchorLocation[1] - selfLocation[1] + anchor.getHeight()`, which is always the anchor's bottom edge in this layout's coordinates. The block has the tooltip's height at that point, since it runs after layout. It also calls `getWidth()` on the layout for the X clamp. Yet nothing in the vertical placement compares the tooltip's bottom with the layout's height. The X position is carefully clamped to `[0, maxX]`, while Y has no such care. An anchor near the bottom therefore produces a tooltip that is partly clipped.

Take a layout 800 pixels tall, an anchor whose top is at 700 with a height of 60, and a tooltip 120 tall. Today Y is 760 and the tooltip's bottom is 880, so 80 pixels fall outside the layout. With the flip, the tooltip's top would be 760 and its bottom 880, which is past 800. The space above gives 700 − 120 = 580, and that is not negative, so the tooltip is placed at 580 and ends exactly on the anchor's top edge.

I could clamp Y the way X is clamped, pulling the tooltip up until it fits. That would slide it over the anchor itself and hide the very thing it points at. Flipping to the other side of the anchor keeps the anchor visible and keeps the "attached to the anchor" look. So I prefer the flip to a clamp.

When the tooltip fits on neither side, I keep the current below placement instead of inventing a third rule. Take a layout 100 tall, an anchor at 20 with a height of 60, and a tooltip 120 tall. The below position is 80, and 80 + 120 = 200 exceeds 100. The above position is 20 − 120 = −100, which is negative, so the result stays 80, the same as today. A tooltip that fits below exactly, with its bottom equal to the layout height, also stays below, because the comparison is `<=`.

I put the choice in a small private helper, `toolTipTop`. It takes the anchor's top within this layout, the anchor's height and the tooltip's height, and returns the top to use. The posted block stays short, and the rule can be read in one place. The block now computes `anchorTop` once and passes it in, so the arithmetic matches the old expression exactly in the below case.

The option is a boolean field, `mPlaceAboveWhenCramped`, which defaults to true, with a public setter `setPlaceAboveWhenCramped`. The helper reads the field when the posted block runs, not when show is called. So the setter's comment says it affects tooltips positioned after the call, rather than promising it applies only to later show calls. The editor fragment is the only caller today. It anchors a tooltip to its save button and never calls the setter, so it gets the flip. Where the save button has room below, it sees no change.

The `FROM_TOP` animation still works unchanged. `setY` stores the chosen position as a translation, so `restingY` is whatever `toolTipTop` chose, and the tooltip slides down one height into that spot. The comments need mending. The file header says the frame "is placed just below the anchor" and that `mToolTipView` is the only shared state. Both become false, so I reword them. The class javadoc's "just below an anchor view" and the inline comment above `setY` need the same treatment.

A test should pin several cases down. The first is the 800-pixel example flipping to 580. The second is the 100-pixel example staying at 80. The third is the exact-fit case staying below. The last is the setter set to false, which keeps 760 in the first example. X placement should come out identical in all of them.

@@ -1,9 +1,10 @@
 /*
  * Hosts at most one tooltip as a child of this RelativeLayout. showToolTipForView first removes
  * any current tooltip, builds a frame with the tooltip's colour and content view, and adds it
- * hidden. Once the frame has been laid out, it is placed just below the anchor, its right edge
- * aligned with the anchor's and clamped inside this layout. mToolTipView is the only shared state:
- * show sets it and removeToolTip clears it.
+ * hidden. Once the frame has been laid out, it is placed just below the anchor, or just above it
+ * when it would run past this layout's bottom and fits above, its right edge aligned with the
+ * anchor's and clamped inside this layout. mToolTipView tracks the shown tooltip: show sets it and
+ * removeToolTip clears it; mPlaceAboveWhenCramped only switches the flip above on or off.
  */
 package com.melvolor.pics.widgets.supertooltips;
 
@@ -20,7 +21,8 @@
 
 /**
  * The older version's tooltip host: a RelativeLayout that shows one {@link ToolTip} at a time just
- * below an anchor view, its end edge lined up with the anchor's and kept inside this layout.
+ * below an anchor view, or just above it when there is no room below, its end edge lined up with
+ * the anchor's and kept inside this layout.
  */
 public class ToolTipRelativeLayout extends RelativeLayout {
 
@@ -29,6 +31,11 @@
      */
     @Nullable
     private FrameLayout mToolTipView;
+
+    /**
+     * Whether a tooltip that does not fit below its anchor may be shown above it instead.
+     */
+    private boolean mPlaceAboveWhenCramped = true;
 
     public ToolTipRelativeLayout(final Context context) {
         super(context);
@@ -40,6 +47,29 @@
 
     public ToolTipRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a tooltip that would run past this layout's bottom edge is shown above its
+     * anchor instead, when it fits there. On by default; affects tooltips positioned after this
+     * call.
+     */
+    public void setPlaceAboveWhenCramped(final boolean placeAboveWhenCramped) {
+        mPlaceAboveWhenCramped = placeAboveWhenCramped;
+    }
+
+    /**
+     * Returns the tooltip's top in this layout's coordinates: the anchor's bottom edge when the
+     * whole tooltip fits there, otherwise one tooltip height above the anchor's top when that is
+     * not above this layout. When it fits on neither side, below is kept.
+     */
+    private int toolTipTop(final int anchorTop, final int anchorHeight, final int toolTipHeight) {
+        final int below = anchorTop + anchorHeight;
+        if (!mPlaceAboveWhenCramped || below + toolTipHeight <= getHeight()) {
+            return below;
+        }
+        final int above = anchorTop - toolTipHeight;
+        return above >= 0 ? above : below;
     }
 
     public void showToolTipForView(@NonNull final ToolTip toolTip, @NonNull final View anchor) {
@@ -72,8 +102,9 @@
             // tooltip width of 150 and an anchor right of 100 give max(0, -50) = 0, so the tooltip
             // starts at the left edge instead of off-screen.
             toolTipView.setX(Math.min(Math.max(0, anchorRight - toolTipView.getWidth()), maxX));
-            // The tooltip's top sits on the anchor's bottom edge.
-            toolTipView.setY(anchorLocation[1] - selfLocation[1] + anchor.getHeight());
+            // The tooltip's top sits on the anchor's bottom edge, unless it only fits above.
+            final int anchorTop = anchorLocation[1] - selfLocation[1];
+            toolTipView.setY(toolTipTop(anchorTop, anchor.getHeight(), toolTipView.getHeight()));
             toolTipView.setVisibility(VISIBLE);
             if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP) {
                 // setY stored the position as a translation, so restingY is the final spot. The
